The image loader queues every decode in one first-come, first-served line behind two workers. When the slideshow preloads neighbouring pictures and the user then pages or scrolls, the image actually being drawn waits behind preloads that nobody is looking at yet. Even when a visible image is the very file already waiting as a preload, it keeps its old place in the line. Cancelling a file also leaves its task in the queue. Images requested for display should be decoded ahead of speculative preloads, and requests of equal standing should keep the order they were made in.

Today the loader builds its executor with Executors.newFixedThreadPool(2). That is two workers fed from a plain FIFO queue. Both load and preload hand a LoadTask straight to executor.execute, so the queue order is simply the order of the calls. Nothing separates work that a caller is waiting to draw from work that is only speculative.

The slideshow adapter calls preload(collectFiles(position)) and then drawableFor for the picture it shows. The LazyBitmapDrawable calls load(file, this, "setBitmap") when it first draws. Thumbnails go through drawableFor and load in the same way. So the draw-time load is exactly the request the user is waiting on, and it lands at the back of whatever preloads are already queued.

Here is a concrete case. Preload [a, b, c, d]: a and b go to the two workers, while c and d wait. Now e is drawn. Under the present code e waits until c and d have both started. Now d itself is drawn. load finds d in pending and registers the listener on the existing task's callback, and d keeps its preload slot. With a larger preload list the gap grows with every entry.

What I want is two priorities, a visible one and a preload one, with FIFO order inside each priority. I also want a preload to be promoted when a visible request attaches to it while it is still waiting. I considered a second executor just for preloads. But that would either raise the decode concurrency above the "at most two files" the field comment promises, or it would still let a running preload hold a worker while visible work waits. I also considered keeping the list and reordering it by hand. A ThreadPoolExecutor with two core and two maximum threads over a PriorityBlockingQueue keeps the two-worker limit and lets the queue do the ordering. The queue is unbounded, so the pool never grows past its core size, and the behaviour matches the fixed pool apart from the ordering.

The priority queue compares its elements, so I need a comparable Runnable. LoadTask is already passed to execute, so it is a Runnable, but it lives in another class and knows nothing about priorities. I will wrap it in a small private inner class, QueuedLoad. It holds the key, the task, a priority and a sequence number taken from a counter. compareTo orders by priority first and then by sequence number, and that sequence number is what keeps equal priorities first come, first served. Every enqueue already happens under the pending lock, so the counter can be a plain long guarded by that lock. I will call execute, not submit, so the queue holds my wrapper itself rather than a FutureTask, and the cast inside compareTo is safe.

To promote or cancel a waiting task, I need to find its wrapper. I will keep a second map, queued, from absolute path to the wrapper, also guarded by the pending lock. pending keeps holding LoadTask objects as it does now, because the delivery side probably reads it that way and I do not want to disturb that contract. A wrapper enters queued when it is enqueued. It leaves when a worker starts running it, and QueuedLoad.run does that under the lock before calling task.run(). It also leaves when the file is cancelled. Because of this, queued only ever names tasks that have not started.

Promotion happens in the else branch of load, right after the listener is registered. If the waiting wrapper is a preload, I call executor.remove on it. ThreadPoolExecutor.remove succeeds only while the element is still in the queue. If it succeeds, I enqueue the same LoadTask again at visible priority with a fresh sequence number. If a worker has already taken the wrapper, remove returns false and there is nothing left to reorder. That worker will be blocked on the pending lock in run(), so it cannot slip past half-way.

Cancellation gets the same benefit. cancel still removes the pending entry and calls task.cancel(), exactly as before. It now also drops the waiting wrapper from the queue, so a cancelled thumbnail no longer occupies a queue slot until a worker gets to it. The flag is still needed for a task that a worker has taken but that has not reached decoding yet, and I will reword the comment to say both things.

One edge needs care. Suppose a file is cancelled while its wrapper has already been taken, and then the file is loaded again. The new wrapper replaces the old one in queued. When the old one finally runs, it must not remove the new entry. So run() removes its key only if queued still maps that key to this very wrapper. Preload keeps its existing skips for cached and pending files. A preload of a file that is already visible-pending therefore does not demote it, and preloads queued in one call keep their list order.

For the example above, under the new code e runs before c and d, even though it was requested after them. When d is drawn, it is taken out of the queue and put back at visible priority behind e, so it also runs before c. A cache hit in load is unchanged: it still invokes the listener on the calling thread. Callers see no API change. load, preload, cancel and drawableFor keep their signatures, and the only visible difference is the order in which waiting decodes run. The ExecutorService and Executors imports give way to ThreadPoolExecutor, PriorityBlockingQueue and TimeUnit. The comment above load about one task per path gains a note about promotion.

A test should pin down several things. It should queue preloads while both workers are blocked, then load a new file, and assert that the new file decodes first. It should load a file that is waiting as a preload and assert that it moves ahead of the other preloads but behind earlier visible requests. It should check that two visible loads run in request order. And it should cancel a waiting file and assert that decode is never called for it, and that a later load of the same path still delivers.

@@ -15,8 +15,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Loads images asynchronously, calls back to a method using reflection.  Also provides
@@ -25,10 +26,19 @@
 public abstract class ImageLoader {
   public final TwoArgEventBus dispatcher = TwoArgEventBus.create();
   final LruCache memoryCache;
+  /** Requests for images being drawn run ahead of preloads. */
+  private static final int PRIORITY_VISIBLE = 0;
+  private static final int PRIORITY_PRELOAD = 1;
   /**
-   * At most two files are decoded at the same time.
+   * At most two files are decoded at the same time.  Waiting tasks leave the queue in priority
+   * order, then in the order they were requested.
    */
-  private ExecutorService executor = Executors.newFixedThreadPool(2);
+  private final ThreadPoolExecutor executor = new ThreadPoolExecutor(
+      2, 2, 0L, TimeUnit.MILLISECONDS, new PriorityBlockingQueue());
+  /** Tasks still waiting for a worker, by absolute path.  Guarded by the pending lock. */
+  private final Map queued = Maps.newHashMap();
+  /** Request counter that keeps equal priorities first come, first served.  Guarded by pending. */
+  private long nextOrder;
   /**
    * Handler() binds to the Looper of the constructing thread, so the loader must be created on a
    * Looper thread; bitmaps are delivered there.
@@ -78,15 +88,16 @@
       }
 
       // Only one LoadTask is queued per absolute path; later callers attach to the same task's
-      // callback.
+      // callback, and a preload still waiting for a worker moves up to visible priority.
       LoadTask task = (LoadTask) pending.get(key);
       if (task == null) {
         task = new LoadTask(this, file);
         task.callback.register(listeningObject, methodName);
         pending.put(key, task);
-        executor.execute(task);
+        enqueue(key, task, PRIORITY_VISIBLE);
       } else {
         task.callback.register(listeningObject, methodName);
+        promote(key);
       }
     }
   }
@@ -111,7 +122,7 @@
         if (pending.containsKey(key)) continue;
         LoadTask loader = new LoadTask(this, file);
         pending.put(key, loader);
-        executor.execute(loader);
+        enqueue(key, loader, PRIORITY_PRELOAD);
       }
     }
   }
@@ -119,12 +130,66 @@
   /** Cancel loading of the given file. */
   public void cancel(File file) {
     synchronized (pending) {
-      // Removing the entry lets a later load queue a fresh task. The flag only stops a task that
-      // has not started decoding yet.
-      LoadTask task = (LoadTask) pending.remove(file.getAbsolutePath());
+      // Removing the entry lets a later load queue a fresh task. A task still waiting in the
+      // queue is dropped from it; the flag still stops one that a worker has taken but that has
+      // not started decoding yet.
+      String key = file.getAbsolutePath();
+      LoadTask task = (LoadTask) pending.remove(key);
       if (task != null) {
         task.cancel();
       }
+      QueuedLoad entry = (QueuedLoad) queued.remove(key);
+      if (entry != null) {
+        executor.remove(entry);
+      }
+    }
+  }
+
+  /** Queue the task at the given priority.  Callers hold the pending lock. */
+  private void enqueue(String key, LoadTask task, int priority) {
+    QueuedLoad entry = new QueuedLoad(key, task, priority);
+    queued.put(key, entry);
+    executor.execute(entry);
+  }
+
+  /** Move a waiting preload for key to visible priority.  Callers hold the pending lock. */
+  private void promote(String key) {
+    QueuedLoad entry = (QueuedLoad) queued.get(key);
+    if (entry == null || entry.priority == PRIORITY_VISIBLE) return;
+    // remove only succeeds while the entry still waits in the queue; once a worker has taken it
+    // there is nothing left to reorder.
+    if (executor.remove(entry)) {
+      enqueue(key, entry.task, PRIORITY_VISIBLE);
+    }
+  }
+
+  /** A LoadTask waiting for a worker, ordered by priority and then by request order. */
+  private final class QueuedLoad implements Runnable, Comparable {
+    final String key;
+    final LoadTask task;
+    final int priority;
+    final long order;
+
+    QueuedLoad(String key, LoadTask task, int priority) {
+      this.key = key;
+      this.task = task;
+      this.priority = priority;
+      this.order = nextOrder++;
+    }
+
+    public void run() {
+      synchronized (pending) {
+        // A cancel and a fresh load may already have queued a newer entry for this key.
+        if (queued.get(key) == this) queued.remove(key);
+      }
+      task.run();
+    }
+
+    public int compareTo(Object other) {
+      QueuedLoad that = (QueuedLoad) other;
+      if (priority != that.priority) return priority < that.priority ? -1 : 1;
+      if (order != that.order) return order < that.order ? -1 : 1;
+      return 0;
     }
   }
 }
